The status label on a withdrawal record row is only set when the status code is one of the six known values. Any other code, for example a new state the server starts sending, leaves the label untouched. Because rows are recycled, such a record then shows the text and colour of whatever record that row showed before, which can wrongly tell a user that a payout succeeded or failed. The code-to-label handling is also one long switch that is hard to check at a glance. Every row should show an honest status, with a neutral "unknown" label for codes the app does not recognise, and the mapping should be readable in one place.

Today onBindViewHolder sets the title, amount and time, then switches on recordBean.getStatus(). Each of the six cases, 1 to 6 listed in the order 1, 2, 6, 4, 3, 5, sets the status text and calls setTextColor with Color.parseColor on a hex string. There is no default branch. When the code is anything else, the method returns without touching statusView at all.

That gap matters because of how RecyclerView works. The holder passed to onBindViewHolder is usually recycled from a row that scrolled off screen, and its statusView still carries the text and colour from the last bind. A record with status 7 bound into a holder that last showed a paid record keeps "已发放" in orange. On a freshly inflated holder it shows whatever the row layout gives status_tv, probably empty or a placeholder. Either way the label does not describe the record, and the first case is actively misleading about money.

The fix has to make every bind write both the text and the colour, whatever the code is. The smallest patch would be a default case in the switch. I prefer to restructure the status handling while I am here, because the switch also has a readability cost: six near-identical blocks of three statements, out of numeric order, where the only differences are a string and a hex colour. Checking that each code has the right label and colour means reading thirty lines, and its own comment has to warn that the order is odd and that two codes share a green.

So I move the mapping into a small table. A private static nested class StatusStyle holds a label and a colour hex string. A static Map<Integer, StatusStyle> filled in a static block lists codes 1 to 6 in numeric order, one line each, keeping the existing Chinese code comments. A separate constant UNKNOWN_STATUS holds the fallback, "未知状态" in #999999. A private method bindStatus(TextView, int) looks the code up, falls back to UNKNOWN_STATUS when the map has no entry, and sets text and colour. onBindViewHolder then calls bindStatus once instead of running the switch.

I keep the colours as strings and parse them with Color.parseColor at bind time, as the code does now, rather than parsing them into ints inside the static initialiser. Parsing in the static block would call into the Android framework during class loading. A plain JVM unit test that only touches isRecordListEmpty or getItemCount would then fail on the stubbed android.jar just by loading the class. A HashMap from java.util keeps the static initialiser free of platform calls. I also pick it over SparseArray for the same reason. The cost of parsing six-character hex strings per bind is the same as today.

The known labels and colours stay exactly as they are. The strings 待审核, 待发放, 发放中, 已发放, 审核拒绝 and 发放失败 and the colours #3DA7E8, #25B27E (for both 2 and 6), #FF8239, #F34F4A and #F35A55 move into the table unchanged. For known codes the only visible difference is none. Status 4 still yields "已发放" in #FF8239, and status 6 still yields "发放中" in #25B27E.

For unknown codes the behaviour changes as the task asks. Take status 7 bound into a holder that last showed a status 3 record. Today the row keeps "审核拒绝" in #F34F4A. With the table it shows "未知状态" in #999999. Status 0 behaves the same way. The grey is deliberately neutral so it cannot be confused with the green, orange or red states.

About types: the switch uses int case labels, so getStatus() probably returns int or Integer, possibly a narrower integral type. bindStatus takes an int. A primitive of any integral type up to int widens into it, and an Integer unboxes. If getStatus() were an Integer and returned null, the unboxing throws a NullPointerException. The switch throws one in that case today too, so that outcome does not change. Map.get autoboxes the int key, and the Integer keys put in the static block compare equal, so the lookup hits for every known code.

Nothing public changes. The constructor, the public context and records fields, isRecordListEmpty, setRecords and getItemCount are untouched. The fragment that builds the adapter and calls setRecords and isRecordListEmpty keeps working as before. StatusStyle, the map, the fallback constant and bindStatus are all private, so no other class can come to depend on them. setRecords still does not notify, and I leave that alone because it is a separate concern the header already documents.

Two comments become false and need mending. The comment above the switch says the cases are not in numeric order. It goes away with the switch, and the part about codes 2 and 6 sharing a green moves to a short comment on the table. The file header says the label's text and colour depend on the status code. That stays true, but I add a sentence saying unknown codes get the neutral label, so a reader of the header knows the fallback exists.

The edits stay within the file: two java.util imports, the table and fallback near the fields, the shortened bind, the new helper after getItemCount, the nested StatusStyle class before RecordHolder, and the header sentence. No layout ids, no bean methods and no caller code change.

A test should pin down three things. First, each of codes 1 to 6 produces exactly its current label and colour; codes 2 and 6 in particular must both give #25B27E with different text. Second, an unknown code such as 7 gives "未知状态" in #999999. Third, the recycling case: bind a status 4 record into a holder, then rebind the same holder with a status 7 record. The label must read "未知状态" and must no longer read "已发放". That third check is the one that fails with the present switch. A plain JVM test that only calls getItemCount on a new adapter should also still load the class, which guards the choice to keep framework calls out of the static initialiser.

@@ -1,6 +1,8 @@
 /*
  * Displays withdrawal records in a RecyclerView, one row per record with a title, an amount, a
- * time and a status label whose text and colour depend on the status code. The adapter is
+ * time and a status label whose text and colour depend on the status code. Codes the adapter
+ * does not know get a neutral "未知状态" label in grey, so a recycled row never keeps the status
+ * of the record it showed before. The adapter is
  * display-only and handles no clicks. setRecords replaces the list without notifying, so the
  * caller must trigger the refresh. getItemCount and isRecordListEmpty both treat a null list as
  * empty.
@@ -21,11 +23,33 @@
 import com.valmeren.box.dnsw.R;
 import com.valmeren.box.dnsw.bean.WithdrawRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordHolder> {
     public Context context;
     public List<WithdrawRecordBean> records;
+
+    /**
+     * Label and colour for each known status code, in numeric order. Codes 2 and 6 share the
+     * same green. Colours stay as strings so loading the class makes no framework calls.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /**
+     * Used for any status code missing from STATUS_STYLES.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "#999999");
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待审核", "#3DA7E8"));   // 1待审核
+        STATUS_STYLES.put(2, new StatusStyle("待发放", "#25B27E"));   // 2待发放
+        STATUS_STYLES.put(3, new StatusStyle("审核拒绝", "#F34F4A")); // 3审核拒绝
+        STATUS_STYLES.put(4, new StatusStyle("已发放", "#FF8239"));   // 4已发放
+        STATUS_STYLES.put(5, new StatusStyle("发放失败", "#F35A55")); // 5发放失败
+        STATUS_STYLES.put(6, new StatusStyle("发放中", "#25B27E"));   // 6发放中
+    }
 
     public WithdrawRecordAdapter(Context context) {
         this.context = context;
@@ -45,35 +69,9 @@
         viewHolder.titleView.setText(recordBean.getTitle());
         viewHolder.amountView.setText(recordBean.getCoinAmount());
         viewHolder.timeView.setText(recordBean.getWithdrawTime());
-        // Status 1 means pending review, 2 pending payout, 6 paying out, 4 paid, 3 review rejected
-        // and 5 payout failed. The cases are not in numeric order, and codes 2 and 6 share the
-        // same green.
-        switch (recordBean.getStatus()) {
-            case 1:    // 状态：1待审核
-                viewHolder.statusView.setText("待审核");
-                viewHolder.statusView.setTextColor(Color.parseColor("#3DA7E8"));
-                break;
-            case 2:   // 2待发放
-                viewHolder.statusView.setText("待发放");
-                viewHolder.statusView.setTextColor(Color.parseColor("#25B27E"));
-                break;
-            case 6:    // 6发放中
-                viewHolder.statusView.setText("发放中");
-                viewHolder.statusView.setTextColor(Color.parseColor("#25B27E"));
-                break;
-            case 4:    // 4已发放
-                viewHolder.statusView.setText("已发放");
-                viewHolder.statusView.setTextColor(Color.parseColor("#FF8239"));
-                break;
-            case 3:    // 3审核拒绝
-                viewHolder.statusView.setText("审核拒绝");
-                viewHolder.statusView.setTextColor(Color.parseColor("#F34F4A"));
-                break;
-            case 5:    // 5发放失败
-                viewHolder.statusView.setText("发放失败");
-                viewHolder.statusView.setTextColor(Color.parseColor("#F35A55"));
-                break;
-        }
+        // Status 1 means pending review, 2 pending payout, 3 review rejected, 4 paid, 5 payout
+        // failed and 6 paying out; anything else gets the neutral unknown label.
+        bindStatus(viewHolder.statusView, recordBean.getStatus());
     }
 
     @NonNull
@@ -96,6 +94,32 @@
     }
 
     /**
+     * Sets both the label text and colour for a status code on every bind, falling back to
+     * UNKNOWN_STATUS, so a recycled row never keeps the status of a previous record.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        statusView.setText(style.label);
+        statusView.setTextColor(Color.parseColor(style.colorHex));
+    }
+
+    /**
+     * Label text and colour of one withdrawal status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String colorHex;
+
+        StatusStyle(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does no view searches.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
